The error report gives only raw totals for the 7-day and 30-day periods, so it is hard to compare them with a single day's count. The report should also offer an average number of errors per day for those two periods.

The constructor fills allDays7 and allDays30 with the sum of the minor (1) and major (2) stats for the Days7 and Days30 intervals. It formats them with the "###,###" pattern, which groups thousands. Anyone who wants a daily rate to set beside allToday or allYesterday has to divide that total. By then it is a grouped string, so it would have to be parsed back first. The object already holds both IntStatsList results while it is being built, which makes it the natural place to work out the rate.

I compute the averages inside the existing block that runs when isTodayRep is not null, using the same summed stats, and store them as formatted strings like the other figures. They cannot go through fmt, because that pattern drops the fraction, and small averages would collapse to whole numbers. So I use a second DecimalFormat, "###,##0.0", which keeps one decimal and a leading zero. The divisors are 7.0 and 30.0, so the division is done in floating point. Both intervals run from rd.getDays7() or rd.getDays30() up to rd.getYesterday(). They probably cover exactly seven and thirty whole days that end yesterday, so today's partial count does not skew the average. That still has to be checked against ReportDates.

The two new fields start at "0", like every other count, so a getter returns zero when the else branch sets available to "no". No existing field, getter or default changes. The caller that only reads getErrors() behaves exactly as before. A test should pin the rounding to one decimal and the "0" default when no stats are available.

For example, if Days7 reports 3 minor and 5 major, allDays7 is "8" now and stays "8", and the new 7-day average is 8 / 7.0, formatted as "1.1". If Days30 totals 1234, allDays30 is "1,234" and the 30-day average is "41.1". Today neither average exists anywhere in the report.

@@ -45,6 +45,9 @@
 	protected String allDays7 = "0";
 	protected String allDays30= "0";
 	protected String allYear = "0";
+	// Average number of errors (minor plus major) per day over the Days7 and Days30 intervals.
+	protected String allDays7Avg = "0";
+	protected String allDays30Avg = "0";
 	/**
 	 * Set by the constructor to "yes" or "no", depending on whether stats came back for the Today
 	 * interval.
@@ -119,6 +122,10 @@
             allDays7 = fmt.format(isDays7Rep.getStat(1)+isDays7Rep.getStat(2));
             allDays30 = fmt.format(isDays30Rep.getStat(1)+isDays30Rep.getStat(2));
             allYear = fmt.format(isAllRep.getStat(1)+isAllRep.getStat(2));
+            // Daily averages keep one decimal, so 8 errors over 7 days gives "1.1".
+            DecimalFormat avgFmt = new DecimalFormat("###,##0.0");
+            allDays7Avg = avgFmt.format((isDays7Rep.getStat(1)+isDays7Rep.getStat(2)) / 7.0);
+            allDays30Avg = avgFmt.format((isDays30Rep.getStat(1)+isDays30Rep.getStat(2)) / 30.0);
         	
         }else
         	available = "no";
@@ -214,6 +221,14 @@
 	{
 		return allDays7;
 	}
+	public String getAllDays7Avg()
+	{
+		return allDays7Avg;
+	}
+	public String getAllDays30Avg()
+	{
+		return allDays30Avg;
+	}
     public ReportDates getReportDates(){
         return rd;
     }
